The fixed-pattern date helpers print text that changes with the device language. On a phone whose language uses its own digits, timestamps, log times and session names come out in those digits. formatWithLocale has the opposite fault: it takes the requested locale's pattern but writes digits and month and day names in the device's language.

Fixed-pattern text should be identical on every device, with ASCII digits and, where a caller's pattern asks for names, English ones. formatWithLocale should follow the locale it is given throughout. Date text that parses today must keep parsing, including text with month names in the device language.

The helpers here do two different jobs. Some produce text in a fixed layout for logs and names, and one, formatWithLocale, produces text for a person reading a particular language. Both lean on the device's default locale: every formatter comes from the one-argument SimpleDateFormat constructor, and formatDay and formatTime call String.format without a locale. For fixed text that is a dependence nobody wants, and for localized text it is simply the wrong locale.

The fixed side shows up with digits. MdwSession builds a name by putting a prefix in front of formatString with the pattern "MMdd-HHmmssSSS". For 5 March at 09:05:07.042 an English device yields 0305-090507042. On a device whose Arabic locale uses Arabic-Indic digits, the same call yields ٠٣٠٥-٠٩٠٥٠٧٠٤٢. Anything that compares, sorts or searches such text across devices sees two unrelated strings for one moment. With the formatter pinned to Locale.US, both devices give 0305-090507042.

formatWithLocale fails the other way round. It hands the locale to getBestDateTimePattern and then builds the formatter without it, and the comment there admits as much. Asking for French with the skeleton "yMMMMd" on an English device picks a day, month, year order but prints "5 March 2024", a French layout with an English word. Passing the locale to the constructor as well gives "5 mars 2024", which is what a caller who names a locale expects.

I want the fixed choice made in one spot, so I put it in a small private method, fixedFormatter, that takes a pattern and returns a new SimpleDateFormat with Locale.US. Repeating Locale.US in every helper would work, but the next helper could easily forget it and bring the fault back unnoticed. The method builds a new formatter on each call, which matters because SimpleDateFormat is not safe to share between threads. Locale.US is the usual choice for machine-readable text on Android, since it guarantees ASCII digits.

formatDay and formatTime read fields from a Calendar and join them with %d, so they depend on the default locale twice: once for the digits and, in principle, once for the calendar system behind Calendar.getInstance(). I could pass a locale in both spots, but a pattern through the same private method says it more briefly. The patterns are "y M-d" and "H:m". Single letters carry no padding, so 5 March 2024 still prints as 2024 3-5 and five past nine as 9:5. I use a single y rather than yyyy so that the year is not padded either, just as %d leaves it.

formatString needs a deliberate decision, because its pattern comes from the caller and may contain names. With "dd MMM yyyy" on a French device it prints "05 mars 2024" now and will print "05 Mar 2024". That is a visible change, but the method takes no locale, and its use in MdwSession is a numeric name rather than a sentence for a reader. I considered overriding only the number format and leaving names local, but then the text would still differ between devices. Callers who want local words have formatWithLocale.

Parsing has to follow, or text written by formatString on a French device could no longer be read back there. Switching parseDateFromString to the fixed locale alone would fix that and break something else: "05 mars 2024" parses on that device today, and an English formatter stops after "mar" because it expects a space and meets an "s". So I try the fixed formatter first and, only on a ParseException, the default-locale one. The stack trace and defaultVal apply only when both refuse, so a bad string still prints one trace and gives back the same default.

The fixed formatter goes first because purely numeric text should mean the same thing everywhere. The cost is a second formatter when the first attempt fails, which is small. An invalid pattern still throws from the first constructor rather than reaching the fallback.

On releases before API 17, formatWithLocale still ignores the skeleton and uses FORMAT, but the formatter now gets the locale there too, so digits follow the request. The comment above that branch says the locale is ignored, which stops being true, so I reword it. One side effect is that a null locale now fails on those releases as well; on newer ones getBestDateTimePattern probably rejects it already, so I see no reason to support it.

A test should set the default locale explicitly and restore it afterwards. Under an Arabic default that uses its own digits, each fixed helper should give the same string as under English, including the unpadded 9:5. Under an English default, formatWithLocale with French should contain "mars". Under a French default, both "05 Mar 2024" and "05 mars 2024" with "dd MMM yyyy" should parse to the same day, and nonsense text should return the supplied default.

@@ -23,28 +23,28 @@
 	public static String formatWithLocale(Locale locale, Date date, String skeleton) {
         String pattern;
 
-        // getBestDateTimePattern exists only from API 17. On older releases the skeleton and
-        // locale are ignored and the fixed FORMAT pattern is used.
+        // getBestDateTimePattern exists only from API 17. On older releases the skeleton is
+        // ignored and the FORMAT pattern is used, still written in the given locale.
         if(Build.VERSION.SDK_INT > 16) {
 			pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
         } else {
 			pattern = FORMAT;
         }
 
-        // The locale picks only the pattern; the formatter itself uses the default locale for
-        // month and day names.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // The formatter needs the locale too: the pattern settles only the order of the fields,
+        // the formatter supplies the digits and the month and day names.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
 
         return sdf.format(date);
     }
 	
 	public static String format(Date date) {
-		SimpleDateFormat formatter = new SimpleDateFormat(FORMAT);
+		SimpleDateFormat formatter = fixedFormatter(FORMAT);
 		return formatter.format(date);
 	}
 	
 	public static String formatMS(Date date) {
-		SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_MILLI);
+		SimpleDateFormat formatter = fixedFormatter(FORMAT_MILLI);
 		return formatter.format(date);
 	}
 	
@@ -54,23 +54,15 @@
 	 * @return Formatted date. YYYY M-D
 	 */
 	public static String formatDay(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		int year = cal.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so a MONTH value of 2 prints as 3; no field is
-		// zero-padded, so a day of 5 prints as 5, not 05.
-		int month = cal.get(Calendar.MONTH)+1;
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		return String.format("%d %d-%d", year, month, day);
+		// Single pattern letters: no field is zero-padded, so a day of 5 prints as 5, not 05.
+		SimpleDateFormat formatter = fixedFormatter("y M-d");
+		return formatter.format(date);
 	}
 	
 	public static String formatTime(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		int min = cal.get(Calendar.MINUTE);
 		// Minutes are not padded either: 9 hours and 5 minutes gives "9:5".
-		return String.format("%d:%d", hour, min);
+		SimpleDateFormat formatter = fixedFormatter("H:m");
+		return formatter.format(date);
 	}
 	
 	public static Date getTodayTime() {
@@ -79,7 +71,7 @@
 	}
 		
 	public static String formatString (String format, Date date) {
-		SimpleDateFormat formatter = new SimpleDateFormat(format); 
+		SimpleDateFormat formatter = fixedFormatter(format);
 		return formatter.format(date).toString();
 	}
 
@@ -92,17 +84,22 @@
 		}
 		
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat(format);
-			date = formatter.parse(dateText);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			date = defaultVal;
+			date = fixedFormatter(format).parse(dateText);
+		} catch (ParseException notFixed) {
+			// The text may hold month or day names in the device language, which only a
+			// formatter for the default locale can read.
+			try {
+				date = new SimpleDateFormat(format).parse(dateText);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				date = defaultVal;
+			}
 		}
 		
 		return date;
 	}
 	public static String formatMSOnlyTime(Date date) {
-		SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_MILLI_ONLY_TIME);
+		SimpleDateFormat formatter = fixedFormatter(FORMAT_MILLI_ONLY_TIME);
 		return formatter.format(date);
 	}
 
@@ -110,8 +107,16 @@
 		return getTimeStr(System.currentTimeMillis());
 	}
 	
+	/**
+	 * Build a formatter whose text does not depend on the device language: ASCII digits and
+	 * English names. Text in a reader's own language goes through formatWithLocale.
+	 */
+	private static SimpleDateFormat fixedFormatter(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US);
+	}
+	
 	public static String getTimeStr(long dateTime) {
-		SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_MILLI);
+		SimpleDateFormat formatter = fixedFormatter(FORMAT_MILLI);
 		// SimpleDateFormat.format accepts the boxed long as a millisecond count.
 		return formatter.format(dateTime).toString();
 	}
